Every time a received voice message starts playing, the playback start callback writes the message's status ("4") synchronously, on the same thread that has just hidden the loading view and started the playing animation. That write is probably database work, and it runs on the main thread on every play, including replays. It can delay the UI frame that should show the animation and can cause jank while the chat list scrolls. The status should still be recorded for every received message that plays, in the order the plays happen, but without blocking the start of playback.

Today `onStart` does three things in sequence. It hides `loadingView`. It swaps `voiceImage` to the send or receive frame animation and starts it through `voiceItem.owner.voiceAnimation`. Then, if `voiceItem.message.getDrict()` is false, it calls `MessageUtils.updateMessageStatus(voiceItem.message.msg_id, "4", voiceItem.message.content)` before returning. The callback touches views, so it almost certainly runs on the main thread. The status update, going by its name and arguments, most likely writes to local storage. So every playback of a received message does a storage write on the main thread at the moment the animation is meant to appear.

This is the hot path of a chat screen. A user taps voice rows one after another, replays the same message, or taps while the list is still scrolling. The write happens on every one of those plays, not only the first, because nothing in the callback checks whether the status is already "4". On slower devices that synchronous work delays the frame in which the loading view disappears and the animation begins. That is exactly the moment the user is watching.

I want to keep the write and take it off the main thread. The simplest option is to spawn a new Thread per call, but that creates a thread for every tap. Two quick taps could also let their writes race in any order. A single shared, single-threaded executor fixes both problems. There is one thread for the whole class, and writes run in the order `onStart` submitted them. I will create it as a static field, because a new `VoicePlayCallback2` is built for each `voicePlayer.play(path, ...)` call. A per-instance executor would just be the new-thread-per-play approach again. The thread gets a name so it is easy to spot in a thread dump. It is a daemon, so it never keeps the process alive. Only `java.util.concurrent` from the standard library is needed, so the new imports are `ExecutorService`, `Executors` and `ThreadFactory`.

I considered skipping the write when the message already has status "4". That would need a status field on the message that this class does not read today. It would also rest on the in-memory value matching storage. Deferring the write keeps the existing behaviour exactly: the same call, with the same arguments, for the same messages.

The `getDrict()` check stays on the calling thread, and only the call to `updateMessageStatus` moves into a small private method that submits a Runnable. The Runnable reads `voiceItem.message.msg_id` and `voiceItem.message.content` when it runs. `voiceItem` is a final field, and the listener's message is probably fixed for that listener, so the values should be the same ones the call uses today. The class header says that `onStart` sets the status to "4". I will extend that sentence to say the write goes to a background writer thread, so the comment stays true.

Take a received message (`getDrict()` false) that the user plays. Today `onStart` hides the loading view, starts the receive animation, and then blocks until `updateMessageStatus(msg_id, "4", content)` returns. With the new code, the view work is identical, the status call is queued, and `onStart` returns right away. The same call then runs moments later on the writer thread. For a sent message (`getDrict()` true), no status call happens, before or after. If a user plays received messages A and then B, the writes go A and then B on the single writer thread, the same order as today.

There are two risks to check. First, `MessageUtils.updateMessageStatus` must be safe to call from a background thread. If it uses a shared database helper, that is probably fine, but if it also touches views or posts UI events directly, it needs checking. Second, code that reads the status from storage immediately after `onStart` on the main thread would now briefly see the old value. For example, a list refresh that shows an unread dot could still show the dot for a moment. That code still has to be looked at. `onComplete` and `onDownloadFailed` do not change.

A test should run `onStart` for a received message and check that it returns without the status call having run on the calling thread. It should then drain the writer and check that the status was written as "4" with the message's `msg_id` and `content`. A second case should start two received messages in sequence and check that the writes land in that order. A third should confirm that a sent message never triggers a write.

@@ -2,7 +2,9 @@
  * Drives a voice-message row from VoicePlayer's playback events for the message held by
  * VoicePlayClickListener2. onStart hides the loading view and swaps in a send or receive frame
  * animation by message direction. It stores that animation in the owner so that onComplete can
- * stop it and restore the still icon. For a received message, onStart also sets its status to "4".
+ * stop it and restore the still icon. For a received message, onStart also sets its status to "4"
+ * on a shared background writer thread, so that the storage work does not delay the start of
+ * playback on the main thread.
  * onDownloadFailed hides the loading view and shows the fail view.
  */
 package net.tellefen.qs.adapter;
@@ -15,7 +17,23 @@
 import net.tellefen.qs.utils.ToastUtil;
 import net.tellefen.tcdsy.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class VoicePlayCallback2 implements VoicePlayer.PlayCallback {
+
+    // One writer for all callbacks: a callback is created per play, and a single thread keeps the
+    // status writes in the order in which playbacks started.
+    private static final ExecutorService STATUS_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "voice-status-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     final VoicePlayClickListener2 voiceItem;
 
@@ -43,8 +61,7 @@
         }
 
         if (!voiceItem.message.getDrict()) {
-            MessageUtils.updateMessageStatus(voiceItem.message.msg_id, "4",
-                    voiceItem.message.content);
+            markPlayed();
         }
     }
 
@@ -70,4 +87,16 @@
         voiceItem.holder.loadingView.setVisibility(View.GONE);
         voiceItem.holder.failView.setVisibility(View.VISIBLE);
     }
+
+    // Queues the "4" status write for a received message instead of running it on the thread that
+    // just started the animation.
+    private void markPlayed() {
+        STATUS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MessageUtils.updateMessageStatus(voiceItem.message.msg_id, "4",
+                        voiceItem.message.content);
+            }
+        });
+    }
 }
